The date picker can be handed a starting day earlier than 1 January 1970, and it passes that day straight on. Neither variant can show such a day: the wheels start at 1970 and the calendar allows nothing before it. A record or export field holding an older date therefore opens the picker on a day it cannot display. Instead, the picker should open on the earliest day it supports. Days from 1970 onward, and the fallback to today for a missing or unreadable date, must behave exactly as they do now.

Today the starting date is stored exactly as given. `setDate(Date)` keeps the caller's value. `setDate(String)` keeps whatever `DateUtil.parseDate` returns for the text. `getDate()` hands that value to whichever variant is shown. The class already states the lower bound in `getMinDate()`, and its comment says the wheels start at 1970 and the calendar allows no day before it. Yet nothing links that bound to the stored date. A caller can set 1969-05-20, or a text field can contain it, and both variants are then asked to open on a day outside their range.

What happens then depends on the variant. The calendar receives `getMinDate()` as its minimum together with a selected day below that minimum. The wheel variant reads `getDate()` as its selected date, and the 1969 year has no place on a year wheel that begins at 1970. Either way the picker starts in a state it was never built for. In the mildest case the first position shown is wrong. In a worse case the lookup of that position fails. The cause is the same in both, and it lies in this class: it promises a bound and does not enforce it on the start date.

I want the fix here, not in the two variants. The class exists to hold the shared state and decide what is shown. The variants read `getDate()` and `getMinDate()` from this class, and correcting each of them would repeat the same comparison twice. I also prefer doing it when the date is set rather than inside `getDate()`. That way the stored value is always a day the picker can show, whichever path wrote it, and `getDate()` stays a plain accessor.

Several approaches are possible. Rejecting an early date, or treating it as "no date" so that today is shown, would be surprising. Someone editing a 1969 entry is better served by landing on the nearest day the picker can show, 1 January 1970, than by jumping decades ahead to today. So I clamp: a day before the minimum becomes the minimum, and every other day is kept as is. A small private helper does this, and both setters go through it. `setDate(String)` wraps the result of `DateUtil.parseDate` in the same helper, so the "choose a date" label case keeps working. Unreadable text still yields null, and null still means today.

Edge cases. Null must pass through untouched, because "null shows today" is documented and callers rely on it. A day exactly equal to the minimum is not `before` it and is kept. A time later in the day on 1 January 1970 is also kept, because only strictly earlier instants are moved. `getMinDate()` builds a fresh `Date` on each call, so returning it from the helper never shares a mutable object between pickers. Callers that set dates in 1970 or later, which covers every ordinary record date, see no change in what `getDate()` returns.

Two examples. With `setDate("1969-05-20")`, the present code stores 20 May 1969 and `getDate()` returns it, below the minimum both variants use. With the change, the same call stores 1 January 1970 at midnight. With `setDate("2024-03-05")`, the stored date is 5 March 2024 both before and after, because it is not before the minimum. A label such as "choose a date" that the parser rejects still leaves the date null, and the picker opens on today as before.

The comments need updating to match. The `getDate()` comment should say that an earlier day is replaced by the minimum, and the same goes for the `setDate(String)` comment. The `getMinDate()` comment should note that it is now also the floor for the starting date. No caller signature changes, and the callbacks, the dismiss and cancel listeners, and the wheel/calendar choice are untouched.

A test should cover these cases. `setDate` with a `Date` one day before `getMinDate()` makes `getDate()` equal `getMinDate()`. `setDate(getMinDate())` returns that same instant. A 2024 date comes back unchanged. `setDate((Date) null)` and unparseable text both leave `getDate()` null. A "1969-12-31" string also ends up at the minimum.

@@ -60,31 +60,46 @@
     }
 
     /**
-     * The day shown first; null shows today.
+     * The day shown first; null shows today. A day set before {@link #getMinDate()} is shown as
+     * the minimum day instead.
      */
     public Date getDate() {
         return date;
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = clampToMinDate(date);
     }
 
     /**
-     * A "yyyy-MM-dd" day; other text (such as a "choose a date" label) shows today.
+     * A "yyyy-MM-dd" day; other text (such as a "choose a date" label) shows today. A day before
+     * {@link #getMinDate()} is shown as the minimum day.
      */
     public void setDate(String day) {
-        this.date = DateUtil.parseDate(day);
+        this.date = clampToMinDate(DateUtil.parseDate(day));
     }
 
     /**
-     * The wheels start at 1970, the calendar allows no day before it.
+     * The wheels start at 1970, the calendar allows no day before it, so no starting day is
+     * earlier either.
      */
     public Date getMinDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(1970, Calendar.JANUARY, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * A day before {@link #getMinDate()} can be shown by neither variant, so it starts at the
+     * minimum instead; null stays null.
+     */
+    private Date clampToMinDate(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Date minDate = getMinDate();
+        return day.before(minDate) ? minDate : day;
     }
 
     public boolean isShowDay() {
